Tapping a card that does not have enough chips yet does nothing at all, so a player cannot tell whether the tap was missed or the card is simply not ready. A tap on such a card should show a short message saying how many chips are still needed, and whether they are needed to unlock, upgrade or break down the card. For a top-grade card, the number has to cover the minimum breakdown amount as well as the target. Cards that already have enough chips must react to taps exactly as they do now, and the debug long press must stay unchanged.

In convert, canUpgrade is true only when info.chipAmount is at least info.targetAmount. The expression passed to holder.setOnItemClickListener builds a View.OnClickListener when canUpgrade is true and yields null otherwise. The comment above it says the same: cards below target get no click listener. A tap on a card that is still collecting chips therefore ends in silence.

That silence is the gap. The card does carry a chip/target counter, but the player has to connect the counter with the dead tap and do the subtraction. A top-grade card is harder still, because info.lowestAmount also limits the breakdown and the counter covers only chipAmount and targetAmount. The tap is the moment when the player asks why nothing happens, so it is the right moment to answer.

I replace the null branch with a second View.OnClickListener that calls a small private method, showMissingChipHint. The branch for cards with enough chips stays as it is, including its lowestAmount check and its call to requestUpgrade. I could fold both cases into one listener that tests canUpgrade inside, but that would rewrite working click code for no gain. The existing if expression already separates the two cases at bind time.

The message uses ToastUtil.show, which the adapter already uses to refuse a breakdown below lowestAmount. A dialog would be too heavy for a passing hint, and extra text inside the grid cell would need layout work outside this class. The wording depends on the grade: 解锁 for grade 0, 升级 for grades 1 to 4, and 分解 for grade 5 and above. The last boundary matches maxLevelUpgrade, which is info.grade >= 5.

The amount needs some care for top-grade cards. If I subtracted chipAmount from targetAmount alone, a player could collect exactly the promised number and then be refused by the lowestAmount check. So for grade 5 and above the requirement is the larger of targetAmount and lowestAmount, and for lower grades it is targetAmount only. I convert the amounts to Long before comparing them, so the result does not depend on whether the fields have the same integer type.

Take a grade 2 card with 13 chips and a target of 20. Today canUpgrade is false, the listener is null, and a tap shows nothing. With the new branch the tap shows 还差7个碎片才能升级！. At 20 chips canUpgrade becomes true, so the card takes the existing listener and never reaches the hint. The smallest shortfall for whole chip counts is therefore 1, as long as the values still match those seen at bind time.

Now take a grade 5 card with 4 chips, a target of 10 and a lowestAmount of 30. Today the tap is again ignored. The new message is 还差26个碎片才能分解！, because 30 is the larger limit. At 10 chips the same card passes the target test, so it goes to the existing listener, where the lowestAmount check still refuses it with its own toast. I leave that text alone, since the request concerns only taps that currently get no answer.

I deliberately keep CardClickGuard out of the hint. That guard is there to stop repeated upgrade clicks, and its state is probably shared by every card. If a hint tap went through it, tapping an unready card and then a ready one within a second could swallow the second tap, which would change how ready cards behave. The cost is that quick taps on an unready card can request several toasts. Whether ToastUtil replaces or queues them still has to be checked, but the hint only shows text and sends no request.

Three comments need to follow the behaviour. The file header should mention the hint, and the note above the click listener must no longer claim that cards below target have none. The note above canUpgrade calls a top-grade card with enough chips clickable, which stops being a distinction once every card reacts to a tap, so it should describe what canUpgrade leads to instead. The long press is registered by a separate call and acts only while the debug switch is on, so it needs no change. CollectCardFragment creates the adapter from a context alone, and that still works because the constructor is untouched.

A test should pin the wording at grades 0, 1, 4 and 5, since those are the edges of the three actions. It should also check the amount one chip below the target, and a top-grade card with lowestAmount once above and once below targetAmount. Finally, it should confirm that a card exactly at its target never shows the hint, and that a hint tap followed at once by a tap on a ready card still starts the upgrade request.

@@ -1,7 +1,8 @@
 /*
  * Binds each card of a series into a grid cell and runs its upgrade or breakdown effects. convert
  * picks front or back art and a border by grade, shows either the upgrade label or a chip/target
- * counter, and wiggles the card while it can be upgraded below grade 5. A click passes a
+ * counter, and wiggles the card while it can be upgraded below grade 5. A click on a card below
+ * its target only shows how many chips are missing. A click on a card with enough chips passes a
  * one-second guard and calls requestUpgrade, whose server reply goes to showUpgradeAnimation; in
  * debug mode a long click sends debug data to the same method. Grades 5 and up burst into
  * particles and then post a refresh event carrying the position, while lower grades open
@@ -134,8 +135,9 @@
         holder.setText(R.id.tv_upgrade, upBtnText)
         // Grade 5 is the top grade; such cards are broken down rather than upgraded.
         val maxLevelUpgrade = info.grade >= 5
-        // A top-grade card with enough chips keeps the counter instead of the label, but it still
-        // counts as clickable.
+        // A top-grade card with enough chips keeps the counter instead of the label, but canUpgrade
+        // is still true for it, so a click leads to the breakdown or to the lowestAmount toast
+        // rather than to the missing-chip hint.
         val canUpgrade = if (info.chipAmount >= info.targetAmount) {//可升级
             if (maxLevelUpgrade) {//迷你光佑卡需要分解，其他卡片通用的是升级
                 holder.setVisibleNotGone(R.id.tv_upgrade, false)
@@ -176,9 +178,9 @@
         // Kept on the view so the next bind of this view can end it.
         cl_img.tag = objectAnimator
 
-        // Cards below target get no click listener. For a top-grade card, fewer chips than
-        // lowestAmount only shows a toast. In every other case, a click within 1000 ms of the last
-        // one is dropped.
+        // Cards below target only show how many chips are missing. For a top-grade card that has
+        // reached its target, fewer chips than lowestAmount only shows a toast. In every other
+        // case, a click within 1000 ms of the last one is dropped.
         holder.setOnItemClickListener(if (canUpgrade) View.OnClickListener {
             // 防抖动点击：使用CardClickGuard防止重复点击
             if (maxLevelUpgrade&&(info.chipAmount < info.lowestAmount)) {
@@ -188,7 +190,10 @@
                     requestUpgrade(info, position, cl_img, objectAnimator)
                 }
             }
-        } else null)
+        } else View.OnClickListener {
+            // No CardClickGuard here: a hint must not swallow a following click on a ready card.
+            showMissingChipHint(info)
+        })
 
         // The long press is set on every card, even one below target, but it acts only while the
         // debug switch is on.
@@ -212,6 +217,34 @@
         showUpgradeAnimation(info, position, cl_img, animator, CardDebugData.INSTANCE.upgradeInfo())
     }
 
+    /**
+     * Shows how many chips a card below its target still needs. The action follows the grade:
+     * grade 0 is unlocked, grades 1 to 4 are upgraded, and grade 5 and above are broken down.
+     */
+    private fun showMissingChipHint(info: CardInfo.CardItemInfo) {
+        val action = when {
+            info.grade >= 5 -> "分解"
+            info.grade > 0 -> "升级"
+            else -> "解锁"
+        }
+        ToastUtil.show("还差" + missingChipAmount(info) + "个碎片才能" + action + "！")
+    }
+
+    /**
+     * Chips still needed before the card can be unlocked, upgraded or broken down. A breakdown has
+     * to meet both targetAmount and lowestAmount, so the larger one counts for top-grade cards: 4
+     * chips with a target of 10 and a lowest amount of 30 give 26.
+     */
+    private fun missingChipAmount(info: CardInfo.CardItemInfo): Long {
+        val target = info.targetAmount.toLong()
+        val required = if (info.grade >= 5) {
+            maxOf(target, info.lowestAmount.toLong())
+        } else {
+            target
+        }
+        return required - info.chipAmount.toLong()
+    }
+
     private fun requestUpgrade(info: CardInfo.CardItemInfo, position: Int, cl_img: ConstraintLayout, animator: ObjectAnimator?) {
         // Sends the card and series ids. The animation runs only when code is positive and data is
         // present; any other reply is ignored.
